When a notification test goes wrong, its result says too little and can even be a false pass. An exception thrown while a push message is being handled never fails the test, and neither does handling that is still running after ten seconds. The test that expects no notification therefore passes in both cases. Such problems should fail the test and say which message was being handled and what went wrong. Failed checks on posted notifications and on the tap target should also say what was actually posted or opened. Everything checked today must stay checked.

The weak point is deliver(). It runs onMessageReceived on a separate Thread, starts it and calls join(10_000). An exception on that thread ends the thread, not the test, because join() returns normally whether the worker finished or died. The same join() also returns normally when the ten seconds run out, and the present comment says outright that the checks then go on without the worker. In both cases the test thread learns nothing.

For the tests that expect a notification, this means a misleading failure: the count is wrong, and the real cause is at best a stack trace somewhere in the console output. For noNotificationWhileTheAppIsVisibleOrWithoutATitle it is worse. That test asserts that allNotifications is empty, and a crashed or stuck worker leaves it empty too. Suppose onMessageReceived threw a NullPointerException for the message whose only pair is "body" to "No title". Under the present lines the list is empty and the test is green. With the new lines, deliver() throws an AssertionError reading "onMessageReceived threw for [body=No title]", with the NullPointerException as its cause.

The worker has to stay. The comment above it says that the push service calls onMessageReceived off the main thread and that Glide's get() needs this, so calling the method directly on the test thread would change the conditions under test. I keep the Thread and give it an uncaught exception handler that stores the Throwable in a local variable. The handler runs on the worker before that thread terminates, so once join() has seen the termination, the variable is safely readable from the test thread. A try/catch inside the lambda would do the same job, but the handler leaves the call to onMessageReceived exactly as it reads today.

After join() I check isAlive first. If the worker is still running, deliver() throws an AssertionError that contains the message data and the worker's current stack trace, since where it is stuck is the one thing a reader needs to know. I keep the limit at ten seconds. Raising it would only delay the failure, and lowering it could break slow machines. If the worker has ended, any stored Throwable is wrapped in an AssertionError instead of being rethrown bare, so that the report names the message while the cause keeps the original stack trace.

The assertions have a smaller problem of the same sort. In messageWithoutAScreenOpensMainActivity, single() does enforce exactly one notification, but when it fails it only says that the list is empty or has more than one element. If nothing is posted for "Score update", the present result is a NoSuchElementException about an empty list. With the new lines it is "Posted: nothing expected:<1> but was:<0>". If two notifications are posted, the message lists the title, text and channel of each, which shows at once whether one message was posted twice or a second one came from elsewhere.

That description is needed in all three notification tests, so it belongs in one small private function, postedSummary(), next to deliver(). It reads the title and text through extras.getCharSequence, which also accepts a plain String, so it does not depend on how the service set them. A missing value appears as null and does not throw, which matters because this function must not fail while it is explaining another failure.

The tap checks use tap.component!!, so an intent without an explicit component ends in a NullPointerException with no hint of what the intent was. I switch to tap.component?.className and pass the intent in the assertion message. This loosens nothing: the expected value is a non-null class name, so a null component still fails the comparison. For the match message I print all of savedIntents, not just the last one, because the check depends on the order and a wrong order is the likeliest mistake there.

The test that expects nothing sends two messages and checks only once, at the end, so a failure cannot say which message got through. I add a check straight after the message sent to the visible app and label both checks. If "Wicket!" is posted wrongly, the test now stops at the first check and names that case, before the message without a title is even sent. The final check stays.

There is one consequence to accept. If onMessageReceived already throws after posting, or for the message without a title, a test that is green today turns red. That would be a real defect coming to light, but it still has to be checked by running the tests against the service. No test needs to be written for deliver() itself; a temporary throw in onMessageReceived is enough to confirm that the new report appears.

Two comments have to follow. The one about the checks going on without the worker becomes false and is replaced by a description of the failure. The overview at the top says that deliver() joins the worker, which remains true, but it should also say that a worker that throws or overruns fails the test.

@@ -3,7 +3,8 @@
  * not visible, a titled message posts one notification on the app's channel. Tapping it opens
  * HomeActivity for a match message and MainActivity otherwise. A visible app or a missing title
  * posts nothing. deliver() packs the key-value pairs into a Bundle, builds the service through
- * Robolectric, and runs onMessageReceived on a worker thread that it joins. The shadow
+ * Robolectric, and runs onMessageReceived on a worker thread that it joins. A worker that throws
+ * or is still running after the wait fails the test and names the message. The shadow
  * NotificationManager then lists what was posted. @Before resets the visibility flag in
  * AppPreferences to false before each test.
  */
@@ -47,10 +48,31 @@
         val service = Robolectric.buildService(NotificationService::class.java).create().get()
         // The push service calls onMessageReceived off the main thread (Glide's get() needs that).
         val worker = Thread { service.onMessageReceived(RemoteMessage(bundle)) }
+        // An exception on the worker does not reach the test by itself, so it is kept here and
+        // reported after the join.
+        var failure: Throwable? = null
+        worker.setUncaughtExceptionHandler { _, e -> failure = e }
         worker.start()
-        // Waits up to 10 seconds; if the worker is still running then, the checks go on without
-        // it.
         worker.join(10_000)
+        val message = data.joinToString { (k, v) -> "$k=$v" }
+        // A worker that is still running after 10 seconds fails the test and shows where it is.
+        if (worker.isAlive) {
+            val stack = worker.stackTrace.joinToString("\n") { "    at $it" }
+            throw AssertionError("onMessageReceived still running after 10 seconds for [$message]\n$stack")
+        }
+        failure?.let { throw AssertionError("onMessageReceived threw for [$message]", it) }
+    }
+
+    /**
+     * Describes every posted notification, for use in assertion messages.
+     */
+    private fun postedSummary(): String {
+        val posted = shadowOf(manager).allNotifications.map { n ->
+            val title = n.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+            val text = n.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+            "[title=$title, text=$text, channel=${n.channelId}]"
+        }
+        return "Posted: " + if (posted.isEmpty()) "nothing" else posted.joinToString()
     }
 
     @Test
@@ -59,24 +81,27 @@
 
         // Exactly one notification must be posted for one message.
         val posted = shadowOf(manager).allNotifications
-        assertEquals(1, posted.size)
+        assertEquals(postedSummary(), 1, posted.size)
         val notification = posted[0]
         assertEquals("IND v AUS", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("India won by 5 wickets", notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
         assertEquals(RuntimeEnvironment.getApplication().getString(com.app.cricdaddyapp.R.string.notification_channel_id), notification.channelId)
         // The content PendingIntent may hold several saved intents. The last one must open
         // HomeActivity.
-        val tap = shadowOf(notification.contentIntent).savedIntents.last()
-        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
+        val taps = shadowOf(notification.contentIntent).savedIntents
+        val tap = taps.last()
+        assertEquals("Saved intents: ${taps.toList()}", HomeActivity::class.java.name, tap.component?.className)
     }
 
     @Test
     fun messageWithoutAScreenOpensMainActivity() {
         deliver("title" to "Score update", "body" to "Match starts soon")
 
-        // single() also fails unless exactly one notification was posted.
-        val tap = shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent
-        assertEquals(MainActivity::class.java.name, tap.component!!.className)
+        // The count is checked before single(), whose own error does not say what was posted.
+        val posted = shadowOf(manager).allNotifications
+        assertEquals(postedSummary(), 1, posted.size)
+        val tap = shadowOf(posted.single().contentIntent).savedIntent
+        assertEquals("Saved intent: $tap", MainActivity::class.java.name, tap.component?.className)
     }
 
     @Test
@@ -85,10 +110,18 @@
         // flag reset but has no title. Neither may post anything.
         AppPreferences.putBoolean(AppPreferences.PrefKey.IS_APP_VISIBLE.toString(), true)
         deliver("title" to "IND v AUS", "body" to "Wicket!")
+        // Checked after each message, so that a failure tells which of the two was posted.
+        assertTrue(
+            "Message to a visible app. ${postedSummary()}",
+            shadowOf(manager).allNotifications.isEmpty()
+        )
+
         AppPreferences.putBoolean(AppPreferences.PrefKey.IS_APP_VISIBLE.toString(), false)
         deliver("body" to "No title")
-
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertTrue(
+            "Message without a title. ${postedSummary()}",
+            shadowOf(manager).allNotifications.isEmpty()
+        )
     }
 
     @Test
